Options a caller turns off do not stay off. The launcher can hide remove, uninstall or info by calling the visibility setters before binding. But the next time a drag starts, the options are recomputed from the dragged cell and all three come straight back. So there is no way to keep, say, uninstall hidden for a locked or restricted home screen across drags. Callers need a way to turn an option off for good until they turn it back on, and to reset that later. Today's per-drag overrides must keep working as they do.

Today the state holds three visibility flags, infoVisible, removeVisible and uninstallVisible, and updateOptions writes all three from scratch for every non-null cell. Folders, widgets, custom widgets and selected cells get remove only. Any other cell gets info, remove, and uninstall when its package is neither a system app nor the launcher's own. The setters simply overwrite a flag, and bindOptions copies the current flags onto the layout.

The launcher activity calls setRemoveVisible, setUninstallVisible and setInfoVisible with false and then binds. The drag controller calls updateOptions with the dragged cell at the start of a drag. The two interact badly. Whatever the activity hid is forgotten as soon as updateOptions runs, because it assigns removeVisible = true unconditionally and recomputes the other two from the cell.

The setters are a one-shot override, not a policy. So a screen mode that must never offer uninstall, or never offer remove, cannot say so once. It would have to re-apply the override after every updateOptions, in code that does not own that call.

What is missing is a second, longer-lived layer: per-option "enabled" switches that updateOptions respects. I keep them apart from the visibility flags on purpose. I could make the existing setters sticky, so that setUninstallVisible(false) suppresses uninstall in later updates. But that changes what those calls mean for the activity today, and the header comment documents them as overrides applied after updateOptions. Keeping the setters exactly as they are, and adding enablement beside them, leaves every current caller getting what it gets now.

So I add three booleans, infoEnabled, removeEnabled and uninstallEnabled, each initialised to true. With all three true, updateOptions gives the same results as now. In the folder/widget/selected branch, uninstall and info stay false as before, and remove becomes removeEnabled instead of true. In the app branch, infoVisible becomes infoEnabled. uninstallVisible becomes uninstallEnabled && the existing system-app and own-package test. Putting uninstallEnabled first also skips the AppUtils.isSystemApp lookup when the result could not be shown anyway. The cast of the tag to LaunchInfo and the package name read still happen in that branch exactly as today.

There are two examples. Take a user-installed app cell. With nothing disabled, the present code and the new code both give info true, remove true, uninstall true. If uninstall has been disabled, the present code still gives uninstall true, since there is no such notion. The new code gives info true, remove true, uninstall false. Now a folder cell with remove disabled: today it gives remove true and the rest false, while the new code gives all three false. The layout then shows no options for it, which is what a caller disabling remove asks for.

One question is what disabling does to a flag that is already set. Suppose an option is visible from the last updateOptions and the caller disables it. A following bindOptions without a new cell should not still show it. So each enable setter clears the matching visibility flag when it is given false. Enabling does not turn the flag back on. Whether the option belongs on screen depends on the cell, and only updateOptions knows that, so it waits for the next update.

The null-cell path still returns early and repeats the previous flags. That stays consistent, since those flags were already computed with the enable switches applied, or cleared by disabling. The explicit visibility setters still win when called after updateOptions, including for a disabled option. That matches the documented order, and a caller that wants to force an option on for one bind still can.

Callers also need to read the switches back. A settings screen restoring its state needs that, so I add isInfoEnabled, isRemoveEnabled and isUninstallEnabled. I also add enableAllOptions to restore the default in one call. It sets the three switches back to true without touching the visibility flags, for the same reason enabling a single option does not. The class is a process-wide singleton, so these switches persist for the life of the process, just as the listeners do. That is the point, but it also means whoever disables an option is responsible for enabling it again.

Several comments have to change. The class header says updateOptions derives the flags and that all flags start false. The second part is true only of the visibility flags, so the header gains a sentence about the enabled switches starting true and keeping an option hidden across updates. The comment in updateOptions that says only remove stays visible for folders and the like needs "if enabled". The uninstall comment needs to say that the option must also be enabled. The listener methods, bindOptions and the existing setters need no change.

A test should pin down several things. With fresh enablement, updateOptions on a folder, on a system-app cell and on a user-app cell gives the same three flags as before. Disabling uninstall hides it for a user-app cell, and isSystemApp is not consulted then. Disabling remove hides it for a folder. Disabling an option right after an update clears it before the next bind. Re-enabling it does not show it until the next updateOptions. A visibility setter called after updateOptions still overrides a disabled option. Because the state is a singleton, such a test must call enableAllOptions in its setup so switches do not leak between cases.

@@ -3,7 +3,9 @@
  * shows for a cell, and separately keeps PageListeners to tell when the options are shown or
  * hidden. updateOptions derives the flags from a cell, the setters can override any one
  * afterwards, and bindOptions copies whatever flags are current onto the view, so it must run
- * after them. All flags start false until first set.
+ * after them. All flags start false until first set. Each option can also be disabled, which
+ * keeps it hidden for every cell updateOptions sees until it is enabled again; options start
+ * enabled, and the setters still override a disabled option afterwards.
  */
 package com.drabeza.movilelauncher.drag;
 
@@ -33,6 +35,10 @@
 
 	private boolean infoVisible;
 	private boolean removeVisible, uninstallVisible;
+
+	private boolean infoEnabled = true;
+	private boolean removeEnabled = true;
+	private boolean uninstallEnabled = true;
 
 	private ShortcutOptionsState() {
 		listeners = new ArrayList<PageListener>();
@@ -65,22 +71,24 @@
 			return;
 		}
 
-		// For a folder, widget, custom widget or selected cell only remove stays visible.
+		// For a folder, widget, custom widget or selected cell only remove stays visible, and only
+		// if it is enabled.
 		if (cell.isFolder() || cell.isWidget() || cell.isSelected() || cell.isCustomWidget()) {
 			uninstallVisible = false;
 			infoVisible = false;
 		} else {
 			final String packageName = ((LaunchInfo) cell.getTag()).getPackageName();
 			final Context context = cell.getContext();
-			// Uninstall is offered only for a non-system package that is not this app's own; for
-			// example a user-installed app cell gets info and uninstall, while a cell launching
-			// this launcher gets info only.
-			uninstallVisible = !AppUtils.isSystemApp(context, packageName)
+			// Uninstall is offered only when enabled and for a non-system package that is not this
+			// app's own; for example a user-installed app cell gets info and uninstall, while a
+			// cell launching this launcher gets info only.
+			uninstallVisible = uninstallEnabled
+					&& !AppUtils.isSystemApp(context, packageName)
 					&& !packageName.equals(context.getPackageName());
-			infoVisible = true;
+			infoVisible = infoEnabled;
 		}
 
-		removeVisible = true;
+		removeVisible = removeEnabled;
 	}
 
 	public void setInfoVisible(final boolean visible) {
@@ -95,6 +103,45 @@
 		uninstallVisible = visible;
 	}
 
+	public void setInfoEnabled(final boolean enabled) {
+		infoEnabled = enabled;
+		if (!enabled) {
+			infoVisible = false;
+		}
+	}
+
+	public void setRemoveEnabled(final boolean enabled) {
+		removeEnabled = enabled;
+		if (!enabled) {
+			removeVisible = false;
+		}
+	}
+
+	public void setUninstallEnabled(final boolean enabled) {
+		uninstallEnabled = enabled;
+		if (!enabled) {
+			uninstallVisible = false;
+		}
+	}
+
+	public boolean isInfoEnabled() {
+		return infoEnabled;
+	}
+
+	public boolean isRemoveEnabled() {
+		return removeEnabled;
+	}
+
+	public boolean isUninstallEnabled() {
+		return uninstallEnabled;
+	}
+
+	public void enableAllOptions() {
+		infoEnabled = true;
+		removeEnabled = true;
+		uninstallEnabled = true;
+	}
+
 	public void bindOptions(final ShortcutOptionsLayout view) {
 		view.setInfoVisible(infoVisible);
 		view.setRemoveVisible(removeVisible);
